Updating a remote copy IP port without giving an MTU currently asks the array to set the MTU to 0, because the missing value reads as 0 and differs from the port's active MTU. An omitted MTU should leave the port's current MTU untouched.

The wrapper stores the requested MTU in a primitive int, so a request that leaves it out ends up with mtu equal to 0. The field's own comment says so. In createRCIPControlPort the check is a plain `rcipPort.getActiveMTU() != mtu`. Any real port has a non-zero active MTU, so an omitted MTU always counts as a change and `setObject.setMTU(0)` is sent. Someone who only wants to change the gateway or the speed cannot avoid also sending an MTU change, and that change is invalid.

One option is to make the field an Integer, or to record whether setMTU was ever called. Either would change the getMTU contract, or would depend on how the request is deserialized. The logic code passes `port.getMTU()` on as a packet size and compares it elsewhere as an int, so the getter has to keep returning an int that behaves as it does today. The narrower fix is to treat a non-positive MTU as "not requested" only where the control operation is built. An MTU of 0 or below is never a meaningful setting anyway, so nothing valid is lost. getMTU keeps returning exactly what it does now, and no caller is affected.

Examples, for a port whose active MTU is 1500:
- A request without an MTU (mtu 0) currently produces setMTU(0). With the new condition `mtu > 0 && rcipPort.getActiveMTU() != mtu` it leaves MTU unset.
- A request for 9000 still sets 9000.
- A request for 1500 still leaves it unset.
- A negative value also leaves it unset, rather than sending it to the array.

The field comment currently says that 0 is treated as the requested MTU. That becomes false, so it needs rewording, and so does the comment above the comparison. The FC path never touches MTU, so nothing else in the class changes. A test should check three cases: a wrapper with no MTU, against a port with active MTU 1500, yields a control object with no MTU set while the name and other changed fields are still set; 9000 against 1500 still sets 9000; and equal values still leave MTU unset.

@@ -42,8 +42,9 @@
     private String subnetMask;
     private String gateway;
     /**
-     * Primitive, so it is 0 when the request omits it; createRCIPControlPort then treats 0 as the
-     * requested MTU and sets it if the port's active MTU differs.
+     * Primitive, so it is 0 when the request omits it. createRCIPControlPort treats a value of 0 or
+     * less as "not requested" and leaves the port's MTU unchanged; only a positive value that
+     * differs from the port's active MTU is set.
      */
     private int mtu;
     private String configuredRate;
@@ -211,9 +212,11 @@
             setObject.setIpAddress(ipAddress);
             setObject.setSubnetMask(subnetMask);
         }
-        // A plain int comparison: an active 1500 with a requested 9000 sets MTU 9000, while equal
-        // values leave MTU unset.
-        if (rcipPort.getActiveMTU() != mtu) {
+        // An omitted MTU arrives as 0 and is skipped, so a request that only changes, say, the
+        // gateway does not also try to set MTU 0. Otherwise a positive value is compared with the
+        // active one: an active 1500 with a requested 9000 sets MTU 9000, while equal values leave
+        // MTU unset.
+        if (mtu > 0 && rcipPort.getActiveMTU() != mtu) {
             setObject.setMTU(mtu);
         }
         if (!TPDStringUtil.nullOrEmptyEquals(rcipPort.getActiveGatewayAddress(), gateway)) {
